The main-screen tests change static fields of ZitianNewsActivity and don't put them all back. The two version tests save only app_version and then set both app_version and low_version to that saved value, so low_version ends the test equal to app_version whatever it held before. The cache-expiry test leaves isgetcache as its last check set it, and if an assertion fails partway through, the flag is left in whatever state it was in then. Each of these tests should leave those static fields exactly as it found them, so that later tests in the same run start from the real values.

The class comment at the top says app_version and low_version are static, and that the version tests "save app_version first and restore both in a finally block". Both version tests do exactly that: they copy ZitianNewsActivity.app_version into a local float named version, and in finally they run the chained assignment app_version = low_version = version. app_version gets its old value back. low_version does not. It is set to app_version's old value, and its own earlier value is never saved.

So the restore is only correct if low_version happened to equal app_version before the test. The chained assignment compiles with version as a float and ends by assigning into app_version, which tells me low_version is a float field too. It is probably written by GetVersionTask from the server answer, which is why the tests reset it at all. Take a run where low_version starts lower than app_version. After either version test, low_version equals app_version. Any later test in the same JVM that depends on the minimum version sees a value the program never set. Static fields survive across Robolectric tests in the same class loader, so the restore has to be complete to be worth having.

The fix here is plain: read low_version into its own float next to version before the try, and in finally assign each field its own saved value. I could keep the chained assignment and add a second line that overwrites low_version afterwards. Two separate assignments are clearer and make it obvious which saved value goes where.

Both version tests have the same flaw, so both get the same treatment. In the expiry test only the save line and the finally block change. The call to onPostExecute, the dialog message check, the button click and the finishing and process checks all stay as they are. The test still checks the same things. It just cleans up properly afterwards. The upgrade test likewise keeps all its assertions about the upgrade dialog title, the "下次提醒" button, the ACTION_VIEW download intent, the absence of dialogs for "1.0.0" and "0.9.10", and the up-to-date toast.

The cache test has the same kind of problem with a different field. ZitianNewsActivity.isgetcache is static, and the test drives it back and forth through main.getcache(). It asserts true after the first start, false for five minutes back, true for twenty, false again right after the renewal, false for ninety minutes in hour units, and true for forty-nine hours in day units. If every check passes, it ends true. If a check in the middle fails, for example the "the time was renewed" assertion, the flag is left true, and the next test that starts the app inherits it. startApp probably runs getcache again on the next start, which would usually repair it. But that depends on code outside this test, and a test should not count on it to undo its own changes.

For isgetcache I want the value from before the test, not the value right after startApp, because startApp may already have changed it. So the saved boolean is read as the method's first statement, before startApp is called. The rest of the body moves inside a try, and finally puts the saved value back. Moving the body in one level is the bulk of the change. None of the date arithmetic or the preference keys change: "time", "CashTimes" with "1", and "CashTimeUnits" with "h" and then "d" are all still written the same way. The SharedPreferences are left alone because Robolectric gives each test fresh application data. Only the static field outlives the test.

For comparison, in the upgrade test the current finally leaves app_version at its saved value and low_version at that same value. The new finally leaves app_version at its saved value and low_version at the separately saved one, so a low_version that started lower stays lower. In the cache test, when the ninety-minute check fails today, isgetcache stays true after the test ends. With the change, it goes back to whatever it was before the test started, whether or not an assertion fails along the way.

The class comment becomes wrong once the version tests save both fields, and it says nothing about the cache test. It needs to say that the version tests save app_version and low_version and restore each to its own value, and that the cache test restores isgetcache in the same way.

There are edge cases to think about. If startApp itself throws in the cache test, the finally still runs and writes back the value read before the test, which is harmless. In the version tests the saved reads stay outside the try, as version is today, so a failure while reading a static field cannot lead to a finally that uses an unassigned local. A float saved and written back unchanged compares equal, so no rounding issue arises from the save and restore.

This change adds no new assertions about the program's behaviour. It fixes how the tests clean up after themselves. The useful thing to confirm afterwards is that the test order no longer matters: running the cache test or either version test before the others leaves isgetcache, app_version and low_version with the same values they would have had if that test had never run.

@@ -3,7 +3,8 @@
  * more button, and the back-key chain from web history to the first tab to exit. It also covers
  * unread badges set from the page through PopUp and restored on the next start, the cache expiry
  * check in getcache, and the version check handled by GetVersionTask. app_version and low_version
- * are static, so the version tests save app_version first and restore both in a finally block.
+ * are static, so the version tests save both first and restore each to its own value in a finally
+ * block; the cache test does the same for the static isgetcache flag.
  */
 package com.oblarel.newcloudapp.activity;
 
@@ -115,31 +116,38 @@
 
 	@Test
 	public void pagesSkipTheCacheWhenTheCacheTimeHasPassed() {
-		ZitianNewsActivity main = startApp().get();
-		assertTrue("the first start has no cache yet", ZitianNewsActivity.isgetcache);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		android.content.SharedPreferences prefs = main.getSharedPreferences("headbar", Context.MODE_PRIVATE);
-
-		// The stored time uses the same yyyy-MM-dd HH:mm:ss format and lies five minutes back.
-		prefs.edit().putString("time", format.format(new Date(System.currentTimeMillis() - 5 * 60000))).commit();
-		main.getcache();
-		assertFalse("5 minutes is within the default 15", ZitianNewsActivity.isgetcache);
-
-		prefs.edit().putString("time", format.format(new Date(System.currentTimeMillis() - 20 * 60000))).commit();
-		main.getcache();
-		// Twenty minutes is past that limit, so the flag turns true.
-		assertTrue(ZitianNewsActivity.isgetcache);
-		main.getcache();
-		assertFalse("the time was renewed", ZitianNewsActivity.isgetcache);
-
-		prefs.edit().putString("CashTimes", "1").putString("CashTimeUnits", "h")
-				.putString("time", format.format(new Date(System.currentTimeMillis() - 90 * 60000))).commit();
-		main.getcache();
-		assertFalse("90 minutes is 1 whole hour, not more", ZitianNewsActivity.isgetcache);
-		// With days as the unit, 49 hours is two whole days, which is more than the limit of 1.
-		prefs.edit().putString("CashTimeUnits", "d").putString("time", format.format(new Date(System.currentTimeMillis() - 49 * 3600000L))).commit();
-		main.getcache();
-		assertTrue(ZitianNewsActivity.isgetcache);
+		// isgetcache is static; keep the value from before this test so that a failed check here
+		// cannot hand a stale flag to the next test.
+		boolean cached = ZitianNewsActivity.isgetcache;
+		try {
+			ZitianNewsActivity main = startApp().get();
+			assertTrue("the first start has no cache yet", ZitianNewsActivity.isgetcache);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			android.content.SharedPreferences prefs = main.getSharedPreferences("headbar", Context.MODE_PRIVATE);
+
+			// The stored time uses the same yyyy-MM-dd HH:mm:ss format and lies five minutes back.
+			prefs.edit().putString("time", format.format(new Date(System.currentTimeMillis() - 5 * 60000))).commit();
+			main.getcache();
+			assertFalse("5 minutes is within the default 15", ZitianNewsActivity.isgetcache);
+
+			prefs.edit().putString("time", format.format(new Date(System.currentTimeMillis() - 20 * 60000))).commit();
+			main.getcache();
+			// Twenty minutes is past that limit, so the flag turns true.
+			assertTrue(ZitianNewsActivity.isgetcache);
+			main.getcache();
+			assertFalse("the time was renewed", ZitianNewsActivity.isgetcache);
+
+			prefs.edit().putString("CashTimes", "1").putString("CashTimeUnits", "h")
+					.putString("time", format.format(new Date(System.currentTimeMillis() - 90 * 60000))).commit();
+			main.getcache();
+			assertFalse("90 minutes is 1 whole hour, not more", ZitianNewsActivity.isgetcache);
+			// With days as the unit, 49 hours is two whole days, which is more than the limit of 1.
+			prefs.edit().putString("CashTimeUnits", "d").putString("time", format.format(new Date(System.currentTimeMillis() - 49 * 3600000L))).commit();
+			main.getcache();
+			assertTrue(ZitianNewsActivity.isgetcache);
+		} finally {
+			ZitianNewsActivity.isgetcache = cached;
+		}
 	}
 
 	@Test
@@ -153,6 +161,7 @@
 		assertFalse(main.isFinishing());
 
 		float version = ZitianNewsActivity.app_version;
+		float lowVersion = ZitianNewsActivity.low_version;
 		try {
 			// An isTimeOut of "1" shows the expiry dialog; its positive button finishes the screen
 			// and kills the process.
@@ -164,7 +173,8 @@
 			assertTrue(main.isFinishing());
 			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		} finally {
-			ZitianNewsActivity.app_version = ZitianNewsActivity.low_version = version;
+			ZitianNewsActivity.app_version = version;
+			ZitianNewsActivity.low_version = lowVersion;
 		}
 	}
 
@@ -174,6 +184,7 @@
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		float version = ZitianNewsActivity.app_version;
+		float lowVersion = ZitianNewsActivity.low_version;
 		try {
 			main.new GetVersionTask().onPostExecute("{\"Table\":[{\"version\":\"1.0.1\",\"UpgradeRemindInfo\":\"\",\"isTimeOut\":\"0\"}]}");
 			AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,7 +209,8 @@
 			pick(main, 1);
 			assertEquals(app.getString(R.string.isnewversion), ShadowToast.getTextOfLatestToast());
 		} finally {
-			ZitianNewsActivity.app_version = ZitianNewsActivity.low_version = version;
+			ZitianNewsActivity.app_version = version;
+			ZitianNewsActivity.low_version = lowVersion;
 		}
 	}
 }
